When material type handling is wired up wrongly, the failures say very little. If the material type service bean is missing, the action quietly hands back no service and the request later breaks with a bare NullPointerException. If the bean or either form has the wrong type, a plain ClassCastException is all that appears. A failure of this kind should state which bean or form is wrong, what type was expected and what was actually found. Setups that work today must behave exactly as before, and a null form must still pass through as it does now.

Today the action finds its service by casting whatever `getBean("fsscBaseMaterialTypeService")` returns to `IFsscBaseMaterialTypeService`. It keeps the result in a field and returns it. Two things can go wrong there. If the lookup yields null, the cast succeeds and the field stays null. The caller gets null back, and the lookup runs again on every later call. In `createNewForm`, that null is then dereferenced in `((IFsscBaseMaterialTypeService)getServiceImp(request)).initFormSetting(...)`, which gives a NullPointerException that names neither the bean nor the action. If the bean exists but has some other type, the cast throws a ClassCastException at lookup time. The JVM message names the two classes but says nothing about the bean name that was looked up.

`createNewForm` has the same weakness twice. It casts the result of `super.createNewForm` to `FsscBaseMaterialTypeForm`, and it casts the incoming `form` argument to `IExtendForm` for the service. A mapping that points at the wrong form class fails with a bare ClassCastException, and the trace does not say which of the two forms was the problem.

I want these failures to happen at the point of the mistake, with a message that names what is involved. In `getServiceImp` I keep the lookup result as an `Object` and check it with `instanceof` before assigning the field. A null result or an object of the wrong type then throws an IllegalStateException. Its message names the bean, the expected interface and the actual runtime type, or says "null". The method declares no checked exception, so an unchecked exception is the only choice there. The bean name appears in both the lookup and the message. I move it into a private constant so the two cannot drift apart, and I update the field's Javadoc, which currently quotes the name literally. The getBean call probably throws on its own for a bean that is not defined at all. If so, my check covers whatever null or mistyped value it can still return.

In `createNewForm` I check both forms before anything reaches the service. A non-null result from the base class that is not a `FsscBaseMaterialTypeForm` gives an IllegalStateException, because that is a configuration fault. A non-null `form` argument that is not an `IExtendForm` gives an IllegalArgumentException, because the fault lies in what was passed in. I check only non-null values on purpose. A null base result used to be cast and returned as null, and a null `form` used to go to `initFormSetting` as null. The service may rely on that, so both cases still pass through unchanged. The order of work also stays the same: the base form is created first, then checked, and only then does the service run. A small private `describeType` helper builds the "null or class name" part of all three messages, so the wording stays consistent.

I considered wrapping the steps of `changeFindPageHQLInfo` in try/catch to add context. Those calls only build query conditions from request data, so this file has no typed contract to check there, and a catch would only rethrow what already propagates. I leave that method alone.

Take an example. The bean lookup returns null. Under the present lines, `getServiceImp` returns null and `createNewForm` fails with a NullPointerException on the `initFormSetting` call. Under the new lines, `getServiceImp` throws an IllegalStateException reading: Bean "fsscBaseMaterialTypeService" must implement com.selnotix.kmss.fssc.base.service.IFsscBaseMaterialTypeService but is null. Now suppose the mapping gives a form of some other class X. Today that is a ClassCastException from the JVM. After the change, the message says that the new form for material types was expected to be a `FsscBaseMaterialTypeForm` and names X as the actual type.

A test should pin down five cases. A correctly typed bean is returned and cached exactly as before. A null or wrongly typed bean produces the IllegalStateException with that message. A wrongly typed base form and a wrongly typed incoming form each produce their own exception. A null incoming form still reaches `initFormSetting` as null. The only difference callers can notice is the type and wording of the exception when something is misconfigured. A missing bean now fails in `getServiceImp` itself instead of later at the call site.

@@ -25,7 +25,12 @@
 
 public class FsscBaseMaterialTypeAction extends ExtendAction {
 	/**
-	 * Filled by getServiceImp from the bean named "fsscBaseMaterialTypeService"; every later call
+	 * Name of the bean that getServiceImp looks up.
+	 */
+	private static final String SERVICE_BEAN_NAME = "fsscBaseMaterialTypeService";
+
+	/**
+	 * Filled by getServiceImp from the bean named {@link #SERVICE_BEAN_NAME}; every later call
 	 * reuses it.
 	 */
 	private IFsscBaseMaterialTypeService fsscBaseMaterialTypeService;
@@ -33,7 +38,12 @@
 	@Override
 	public IBaseService getServiceImp(HttpServletRequest request) {
 		if (fsscBaseMaterialTypeService == null) {
-			fsscBaseMaterialTypeService = (IFsscBaseMaterialTypeService) getBean("fsscBaseMaterialTypeService");
+			Object bean = getBean(SERVICE_BEAN_NAME);
+			if (!(bean instanceof IFsscBaseMaterialTypeService)) {
+				throw new IllegalStateException("Bean \"" + SERVICE_BEAN_NAME + "\" must implement "
+						+ IFsscBaseMaterialTypeService.class.getName() + " but is " + describeType(bean));
+			}
+			fsscBaseMaterialTypeService = (IFsscBaseMaterialTypeService) bean;
 		}
 		return fsscBaseMaterialTypeService;
 	}
@@ -56,8 +66,24 @@
             throws Exception {
 		// The base class creates the form that is returned, and the service is then given the
 		// incoming form argument with a RequestContext built from the request.
-		FsscBaseMaterialTypeForm fsscBaseMaterialTypeForm = (FsscBaseMaterialTypeForm) super.createNewForm(mapping, form, request, response);
+		ActionForm newForm = super.createNewForm(mapping, form, request, response);
+		if (newForm != null && !(newForm instanceof FsscBaseMaterialTypeForm)) {
+			throw new IllegalStateException("Expected the new form for material types to be a "
+					+ FsscBaseMaterialTypeForm.class.getName() + " but got " + describeType(newForm));
+		}
+		if (form != null && !(form instanceof IExtendForm)) {
+			throw new IllegalArgumentException("The form passed to createNewForm must implement "
+					+ IExtendForm.class.getName() + " but is " + describeType(form));
+		}
+		FsscBaseMaterialTypeForm fsscBaseMaterialTypeForm = (FsscBaseMaterialTypeForm) newForm;
         ((IFsscBaseMaterialTypeService)getServiceImp(request)).initFormSetting((IExtendForm)form,new RequestContext(request));
 		return fsscBaseMaterialTypeForm;
     }
+
+	/**
+	 * Names the runtime type of the given object for error messages, or says that it is null.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
